In-app banner messages can be lost. The database flag that marks a message for display is cleared as soon as the message is fetched, before any screen has shown it. If a second check runs while the first message is still waiting, the first is overwritten, and if the screen goes away first, the message is never offered again.

A message should stay flagged until it has been shown or dismissed. A check made while one is waiting must not replace it; the next message should follow by itself afterwards. Dismissing a waiting message should also withdraw it.

The weak point is the order of work in checkForPendingMessage. It fetches the next banner, clears that banner's flag in the database, and only then posts the message to _pendingInAppMessage. From the moment the flag is gone, the only remaining record of the message is one LiveData slot in memory. Nothing at that point knows whether a screen has shown it, so the database is told the job is done too early.

There are two ways to lose a message from there. The first is a second call to checkForPendingMessage before onInAppMessageShown has run. The slot holds one value, so the second message replaces the first. The second is the view model being cleared between the flag update and the moment an active observer receives the value. The coroutine or the slot disappears, and the flag in the database no longer says that anything is owed.

Suppose messages 7 and 9 are both flagged, the observer is inactive, and the check runs twice. Today the first run clears 7 and posts 7, and the second clears 9 and posts 9. When the observer becomes active it receives 9 only, and 7 is gone for good. With the new behaviour the first run leaves 7 waiting with its flag set, and the second finds the slot occupied and just records that a check is owed. Once 7 has been shown, its flag is cleared and the owed check offers 9.

The opposite fault also exists. Two checks started close together can both call getNextInAppMessage before either has cleared the flag, so both get 7. If the first 7 is shown and reset before the second is posted, the user sees the same banner twice. A simple test for an occupied slot does not prevent this, because both coroutines could pass it while their reads are still pending. Reading and clearing flags therefore has to be serialised, and a Mutex from the coroutine library already in use does that without blocking the main thread.

I considered keeping the early clear and holding fetched messages in an in-memory queue. That would stop the overwriting, but a cleared view model would take the whole queue with it, which makes the second kind of loss worse. The database flag is already a durable queue, provided it is cleared at the right time. So I leave the unshown messages there and keep at most one in memory.

The right time is onInAppMessageShown, which the base activity already calls, or dismissInAppMessage. The first takes no id, but it does not need one: since a waiting message can no longer be replaced, the value in the slot at that moment is the one being acknowledged. I read its id before resetting the slot. If the slot is already empty, the call only sets null as it does today and touches no flag.

Moving the clear later opens a small window of its own. The observer may acknowledge 7 from inside the dispatch, while the first check still holds the lock and a second check is queued behind it. The clearing coroutine then queues third, and the second check would read 7 again. To close this, acknowledged ids go into retiredInAppIds immediately. A check that fetches an id in that set clears the outstanding flags and fetches again, so in this example it moves on from 7 to 9. The loop ends because each pass empties the set before the next read.

The slot must also be written with a direct assignment and not with postValue. A posted value only becomes readable later, so a check that takes the lock next could still see null and fetch the same message. viewModelScope runs on the main dispatcher, so the assignment is legal there. An active observer may call back synchronously, but that only launches another coroutine that waits for the lock, so it does not deadlock.

dismissInAppMessage currently clears the flag and leaves the slot alone, so a dismissed message that is still waiting would appear anyway. Under the new rules it would also hold up later checks until then. I have it empty the slot when the id matches, and otherwise leave the waiting message in place. Its state changes stay inside the launch, so they run on the main thread whatever thread the caller is on.

The owed check is a boolean and not a count, since several checks during one wait all ask the same thing: offer what comes next. It is reset when it is honoured, and also when any check finds the slot free. If a different message is dismissed while 7 waits, the repeated check finds 7 still there and marks itself owed again, so nothing spins and nothing is forgotten.

There is a cost: a message now leans towards being repeated rather than lost. If the view model is cleared just after showing a banner and before the flag update gets through, the banner may be offered again. A second activity with its own view model could also fetch a message that is still waiting in the first. Both windows should be short, assuming the activity acknowledges a banner when it appears and not when it goes away; that still has to be checked. For a message someone is meant to read, I prefer a rare repeat to a silent loss.

Tests should use a fake repository whose calls can be suspended. They should pin down that a fetched message keeps its flag until it is acknowledged, that two checks with 7 and 9 flagged deliver 7 and then 9 after a single acknowledgement, and that an acknowledgement made inside the observer with another check queued never delivers 7 twice. Two more cases are worth having: dismissing the waiting message empties the slot and lets the owed check run, and dismissing another id leaves the waiting one alone. The public method signatures stay as they are, so existing callers still compile.

@@ -4,8 +4,10 @@
  * actionable message are one-shot events: the consumer clears each one by calling its reset
  * method, which sets the value back to null. A database LiveData of the latest actionable message
  * is observed for the whole life of the view model, and each new message id from it is forwarded
- * once as an event. Banner messages are fetched and have their flags cleared through the
- * repository on the view model's coroutine scope.
+ * once as an event. A banner message is fetched through the repository on the view model's
+ * coroutine scope and stays flagged in the database until it has been shown or dismissed. Only
+ * one banner waits at a time, and a check made meanwhile is repeated once that banner is out of
+ * the way.
  */
 package com.qualadex.android.assistant.viewmodel
 
@@ -20,6 +22,8 @@
 import com.qualadex.android.assistant.database.model.ThreadData
 
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class MiraSharedViewModel(private val repository: MiraRepository) : ViewModel() {
 
@@ -42,6 +46,16 @@
     // --- IN-APP BANNER MESSAGE ---
     private val _pendingInAppMessage = MutableLiveData<MessageData?>()
     val pendingInAppMessage: LiveData<MessageData?> = _pendingInAppMessage
+
+    // Lets only one coroutine at a time read or clear banner flags in the database.
+    private val inAppMessageMutex = Mutex()
+
+    // Ids of banners that were shown or dismissed but whose flag may still be set in the database.
+    // Touched on the main thread only.
+    private val retiredInAppIds = mutableSetOf<Long>()
+
+    // True when a check was made while a banner was still waiting to be shown.
+    private var inAppCheckDeferred = false
 
     // --- ACTIONABLE MESSAGE EVENT (One-time Tool Trigger) ---
     private val _actionableMessageEvent = MutableLiveData<MessageData?>()
@@ -90,20 +104,44 @@
         _messageFromNotification.value = null
     }
 
+    /**
+     * Offers the next flagged banner message. While an earlier one is still waiting, nothing is
+     * fetched; the check is repeated after that one has been shown or dismissed.
+     */
     fun checkForPendingMessage() {
         viewModelScope.launch {
-            val msg = repository.getNextInAppMessage()
-            if (msg != null) {
-                // Clear the flag first so the message isn't offered again
-                repository.clearInAppMessageFlag(msg.id)
-                _pendingInAppMessage.postValue(msg)
+            inAppMessageMutex.withLock {
+                if (_pendingInAppMessage.value != null) {
+                    inAppCheckDeferred = true
+                    return@withLock
+                }
+                inAppCheckDeferred = false
+
+                var msg = repository.getNextInAppMessage()
+                while (msg != null && msg.id in retiredInAppIds) {
+                    // Already shown or dismissed, only its flag has not been cleared yet
+                    clearRetiredInAppFlags()
+                    msg = repository.getNextInAppMessage()
+                }
+                if (msg != null) {
+                    // Set directly, not posted, so the next check already sees it as waiting. The
+                    // flag stays set until the message has been shown or dismissed.
+                    _pendingInAppMessage.value = msg
+                }
             }
         }
     }
 
+    /**
+     * Retires a banner message for good. If it is the one still waiting, it is withdrawn.
+     */
     fun dismissInAppMessage(messageId: Long) {
         viewModelScope.launch {
-            repository.clearInAppMessageFlag(messageId)
+            retiredInAppIds.add(messageId)
+            if (_pendingInAppMessage.value?.id == messageId) {
+                _pendingInAppMessage.value = null
+            }
+            settleRetiredInAppMessages()
         }
     }
 
@@ -136,6 +174,36 @@
     }
 
     fun onInAppMessageShown() {
+        // A waiting message is never replaced, so the current value is the one that was shown.
+        val shownId = _pendingInAppMessage.value?.id
         _pendingInAppMessage.value = null
+        if (shownId != null) {
+            retiredInAppIds.add(shownId)
+            viewModelScope.launch {
+                settleRetiredInAppMessages()
+            }
+        }
+    }
+
+    /**
+     * Clears the flags of retired banners, then repeats a check that was put off meanwhile.
+     */
+    private suspend fun settleRetiredInAppMessages() {
+        inAppMessageMutex.withLock {
+            clearRetiredInAppFlags()
+        }
+        if (inAppCheckDeferred) {
+            inAppCheckDeferred = false
+            checkForPendingMessage()
+        }
+    }
+
+    // Call only while holding inAppMessageMutex.
+    private suspend fun clearRetiredInAppFlags() {
+        while (retiredInAppIds.isNotEmpty()) {
+            val id = retiredInAppIds.first()
+            repository.clearInAppMessageFlag(id)
+            retiredInAppIds.remove(id)
+        }
     }
 }
